The photo detail row is meant to carry only the fields of its own kind, and readers trust getType() to say which fields mean anything. The setters break that promise. Any field can be set on a row of any kind, and setType accepts any number, including kinds that do not exist. When the kind changes, the old kind's data stays on the row. A row can therefore claim to be one kind while holding another kind's data, and readers are misled without any error. Setters should keep the row consistent with its kind and fail loudly when misused.

The class is a small tagged union. Each constructor fixes `type` and fills only that kind's fields. The image constructor sets `imgUrl` and `requireFlag` with type 0. The like constructor sets `zanType` and `zanCount` with type 1. The comment-count constructor sets `pingCount` with type 2. The record constructor sets `bean` with type 3. The collection constructor sets `collectionType` with type 4. The total constructor sets `total` with type 5. The header comment promises that every other field keeps its Java default and that readers branch on getType() before reading.

The constructors keep that promise, but the public setters do not. Every setter is an unconditional assignment. `setPingCount` works on a like row, `setImgUrl` works on a total row, and `setBean` works on an image row. None of these touch `type`, so the row keeps reporting its old kind while holding a value that no reader of that kind will ever look at. The write is simply lost, and nothing tells the caller it went to the wrong row.

`setType` is worse, because it is the one setter that does change the kind. It accepts any int, so `setType(7)` produces a row no reader can handle. When it moves a row from one valid kind to another, it leaves the old kind's fields in place. A total row switched to type 0 still holds its `total`, and its `imgUrl` is still null, which is a state no constructor can produce.

The field comment on `type` has also drifted. It lists 0 through 4 and says nothing of 5, although the int constructor sets type 5. Anyone checking the comment to learn which kinds exist is misled as well.

Here is an example with today's lines. `new PhotoDetailBean("0", 0, 1)` gives type 1, `zanType` "0" and `zanCount` 0. A following `setPingCount(5)` leaves type 1 with `pingCount` 5. A reader that branches on type 1 reads only the like fields, so the 5 disappears. The same start followed by `setType(9)` gives type 9, and every reader falls through whatever switch it uses.

A second example: `new PhotoDetailBean(12)` gives type 5 and total 12. Calling `setType(0)` today gives type 0, `imgUrl` null, `requireFlag` 0 and total 12. That row is neither a real image row nor a real total row.

I want the setters to hold the same invariant the constructors hold. A kind-specific setter should refuse to run on a row of another kind. That is a programming error in the caller, and an IllegalStateException that names the field, the kind that owns it and the row's current kind makes it obvious. `setType` should reject values outside 0 to 5 with an IllegalArgumentException. When the kind really changes, it should reset every payload field to null or 0 before storing the new kind, so the row looks as if it were freshly built with nothing filled in. When the same kind is set again, nothing should be cleared. Re-asserting the current kind should stay harmless.

The code suggests two other routes. The first is to have each kind-specific setter switch `type` to its own kind and wipe the rest. That quietly turns a like row into a comment-count row on a single stray `setPingCount` call, which hides the mistake instead of exposing it, and it makes any setter a kind change. The second is to drop the setters entirely, but other code may well call them on rows of the matching kind, and those calls must keep working. Throwing only on a mismatch leaves every correct call untouched and makes only the wrong ones fail.

I put the ownership check in one private helper that takes the expected kind and the field name, so each setter gains a single line and the message text is built in one place. The helper sits next to the constructors, which is where the pairing of kind and fields is already written down. The mapping it enforces is taken from those constructors: `imgUrl` and `requireFlag` belong to 0, `zanType` and `zanCount` to 1, `pingCount` to 2, `bean` to 3, `collectionType` to 4 and `total` to 5.

For edge cases, `setType` with the current value keeps the fields, so `setType(0)` on an image row changes nothing. Moving from any kind to another clears all eight payload fields, including those of kinds the row never was. They are already at their defaults, so that costs nothing. Negative values and values above 5 are rejected before any field is touched, so a failed call leaves the row as it was. Passing null to `setBean` or `setCollectionType` on a row of the right kind is still allowed. Null is the default those fields already carry, and the task is about kinds, not nulls.

Under the new lines, the first example still builds the like row the same way. `setPingCount(5)` then throws IllegalStateException saying that `pingCount` belongs to type 2 but the row is type 1, and `pingCount` stays 0. `setType(9)` throws IllegalArgumentException and the row stays type 1 with `zanType` "0". In the second example, `setType(0)` on the total row gives type 0 with total 0, `imgUrl` null and `requireFlag` 0. After that, `setImgUrl` and `setRequireFlag` are accepted because the row now is an image row.

The program's own code builds these rows only through the constructors: image rows from a url and share mode, like rows with the marker 1, collection rows from a string, record rows, comment-count rows with the marker 2, and a placeholder through `new PhotoDetailBean(0)`. None of that changes, and each of those calls still yields the same kind and fields. The adapter that takes the list probably only reads through the getters. Whether anything calls a setter on a row of the wrong kind still has to be checked, and such a call would now fail, which is the intended difference. I also update the header comment so it states that setters keep the invariant, and I add 5 to the field comment.

A test should pin down the following. Each setter succeeds on its own kind and throws IllegalStateException on every other kind without changing the field. `setType` rejects -1 and 6 and leaves the row intact. A kind change from a filled row resets the old payload. Setting the same kind again keeps the payload. It is also worth one case that a row built with `new PhotoDetailBean(12)` and switched to 0 reports total 0.

@@ -2,13 +2,16 @@
  * Describes one row of a photo detail list. The constructor that is used fixes the row kind in
  * type and fills only the fields that kind needs, and every other field keeps its Java default of
  * null or 0. Readers check getType() and then read the matching fields.
+ *
+ * The setters keep that rule: a field can only be set on a row of the kind that owns it, and
+ * setType accepts only the kinds 0 to 5 and resets every field when the kind changes.
  */
 package com.fenrazo.weibo.bean;
 
 public class PhotoDetailBean {
     private String imgUrl;
     private  int requireFlag;
-    private  int type;// 0为img 1 赞  2 评论  3 评论回复  4 喜爱
+    private  int type;// 0为img 1 赞  2 评论  3 评论回复  4 喜爱  5 总数
     private String zanType;
     private int zanCount;
     private int pingCount;
@@ -58,6 +61,17 @@
         this.type = 5;
     }
 
+    /**
+     * Throws when this row is not of the given kind, so a setter cannot fill a field that readers
+     * of the current kind never look at.
+     */
+    private void requireType(int expected, String field) {
+        if (type != expected) {
+            throw new IllegalStateException(field + " belongs to type " + expected
+                    + " but this row is type " + type);
+        }
+    }
+
     public PlBean.ResultBean.RecordsBean getBean() {
         return bean;
     }
@@ -95,38 +109,64 @@
     }
 
     public void setBean(PlBean.ResultBean.RecordsBean bean) {
+        requireType(3, "bean");
         this.bean = bean;
     }
 
     public void setCollectionType(String collectionType) {
+        requireType(4, "collectionType");
         this.collectionType = collectionType;
     }
 
     public void setImgUrl(String imgUrl) {
+        requireType(0, "imgUrl");
         this.imgUrl = imgUrl;
     }
 
     public void setPingCount(int pingCount) {
+        requireType(2, "pingCount");
         this.pingCount = pingCount;
     }
 
     public void setRequireFlag(int requireFlag) {
+        requireType(0, "requireFlag");
         this.requireFlag = requireFlag;
     }
 
     public void setTotal(int total) {
+        requireType(5, "total");
         this.total = total;
     }
 
+    /**
+     * Switches the row to another kind. Values outside 0 to 5 are rejected. When the kind changes,
+     * every field is reset to its default, so the row never keeps data of a kind it no longer is.
+     * Setting the current kind again keeps the fields.
+     */
     public void setType(int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("unknown type " + type);
+        }
+        if (type != this.type) {
+            this.imgUrl = null;
+            this.requireFlag = 0;
+            this.zanType = null;
+            this.zanCount = 0;
+            this.pingCount = 0;
+            this.bean = null;
+            this.collectionType = null;
+            this.total = 0;
+        }
         this.type = type;
     }
 
     public void setZanCount(int zanCount) {
+        requireType(1, "zanCount");
         this.zanCount = zanCount;
     }
 
     public void setZanType(String zanType) {
+        requireType(1, "zanType");
         this.zanType = zanType;
     }
 }
